When the product service throws while one of its calls is being started, the exception surfaces from the repository exactly as thrown. Its message does not say which product operation was under way, and several operations share the same result type, so the message alone rarely identifies the failing one.

Make every such failure say in its message which repository operation could not be requested and what went wrong. Code that handles it should be able to tell the operation without parsing text. The exception type callers see may change, but the original exception must remain available as the cause. Successful calls must behave as before.

Every method in this class has the same shape. It builds an anonymous `NetworkBoundResource`, and `createCall` consists of a single return of the matching `productService` call. Nothing surrounds that call. If the service throws instead of returning a `LiveData`, the exception leaves `createCall` with whatever type and message the service gave it.

That message is written from the service's point of view. It may describe a bad argument or a broken configuration, but nothing in this class adds the fact that the repository was fetching categories or updating the wishlist at that moment. Four of the seven methods return `LiveData<Resource<ArrayList<Product>>>`: the dashboard, by type, by category and other products. The payload type therefore does not separate them either.

The stack trace does contain the frame of the anonymous class, so the information is not lost entirely. However, a message is often shown or recorded without its trace. I also do not know from these methods when `createCall` runs. It probably runs inside `NetworkBoundResource`, possibly only once the stream is observed, and in that case the code that called the repository method is no longer on the stack. The message should carry the context by itself.

The failure I can address here is a narrow one: an exception thrown before the service has returned its stream. A failed HTTP response is a different matter. It probably arrives as an `ApiResponse` value inside the `LiveData`, and `NetworkBoundResource` probably turns it into a `Resource`. That path stays alone, because this class only passes the stream on and has no reason to interpret its values.

My first thought is to turn the exception into an error `Resource`, so that the screen receives it like any other failure. To do that I would have to construct an `ApiResponse` or a `Resource` here, and these methods never construct either of them. It would also hide programming errors, such as a wrongly declared service method, behind an ordinary error state. Throwing with a better message keeps such mistakes loud and still says where they happen.

I therefore wrap each service call in one private function, `callProductService`, which takes the operation name, a short readable target and the call itself. The alternative is a try/catch in each of the seven `createCall` bodies. That would repeat the same catch clause seven times, and the clauses could drift apart. With one function, the decision about what is caught and how it is reported stands in a single place, and each method supplies only its own two strings and its service call.

The function catches `Exception` rather than `RuntimeException`. Kotlin has no checked exceptions at compile time, so a service implementation can throw an `IOException` directly, and that case deserves the same context. An `Error` such as `OutOfMemoryError` is not caught. Wrapping it would help nobody, and it passes through as it does today.

For the thrown type I add `ProductServiceException`, a `RuntimeException` with an `operation` property. An `IllegalStateException` with a good message would serve a human reader, but a handler that wants to tell a failed wishlist update from a failed category fetch would have to search the text. The property holds the repository method name, for example `updateWishlist`. The original exception is passed on as the cause, so its type and trace remain reachable.

This does change what a caller notices. A handler that catches, say, `IllegalArgumentException` around this code no longer matches, because the outer type is now `ProductServiceException`. Rethrowing the same type with a new message is not possible in general, since an arbitrary exception class offers no way to rebuild it. I accept the new type, and I still have to check whether any handler in the program relies on a specific type here. A handler for `RuntimeException` or `Exception` keeps working.

Take `fetchProductsByType` with a service that throws `IllegalArgumentException("Unable to encode body")`. Under the present lines, exactly that exception comes out of `createCall`, and its message is "Unable to encode body". Under the new lines a `ProductServiceException` comes out, with the message "Could not request the products by type (fetchProductsByType): java.lang.IllegalArgumentException: Unable to encode body". Its `operation` is "fetchProductsByType" and its `cause` is the original object.

An exception without a message is the worse case today. If `fetchCategories` meets a bare `IllegalStateException()`, the message that comes out is null. I put the cause itself into the template rather than its `message`, so the exception's own `toString` supplies the class name. The result reads "Could not request the product categories (fetchCategories): java.lang.IllegalStateException", with no stray "null" at the end.

I considered adding the request object to the message, because it could show which product or category was asked for. I leave it out. I do not know how the request classes render as text, and a wishlist request probably relates to a particular user, which does not belong in an error message by default. The operation name and the cause answer the question that is open today.

On the successful path nothing changes. The lambda returns the service's `LiveData`, `callProductService` returns that same object, and the request still goes through untouched. The function is inline, so no extra object is created for the lambda. The `ProductRepositoryImpl` constructor is not affected, and `AppModule`, which builds the repository with `ProductRepositoryImpl(service)`, compiles as it does now. The comment at the top of the file gains a sentence about failures, since it explains what `createCall` does.

A test should use a fake service whose methods throw, and check for each of the seven operations that the exception has the right `operation`, a message containing that name, and the same cause instance. The names are string literals, so a copied and unadjusted one is the most likely mistake, and this check catches it. One case should use a cause without a message, one should let an `Error` through unwrapped, and one should confirm that a normal stream still delivers its value. These tests probably have to observe the returned `LiveData`, in case `createCall` only runs then.

@@ -4,6 +4,8 @@
  * overrides: createCall forwards the request unchanged, shouldFetch always returns true, and
  * loadFromDb returns null. No local store is read, so results can only come from the service. Each
  * call builds a new resource object and a new LiveData, so two calls give two independent streams.
+ * If the service throws before it returns a stream, createCall throws a ProductServiceException
+ * that names the operation and keeps the original exception as its cause.
  */
 package product2
 
@@ -34,7 +36,12 @@
         // The type argument must match the ResponseWrapper payload type that createCall returns.
         return object : NetworkBoundResource<ArrayList<Product>>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Product>>>> {
-                return productService.fetchDashboard(request)
+                return callProductService(
+                    operation = "fetchDashboard",
+                    target = "the product dashboard"
+                ) {
+                    productService.fetchDashboard(request)
+                }
             }
 
             /**
@@ -59,7 +66,12 @@
     override fun fetchProductDetail(request: ProductDetailRequest): LiveData<Resource<ProductDetail>> {
         return object : NetworkBoundResource<ProductDetail>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ProductDetail>>> {
-                return productService.fetchProductDetail(request)
+                return callProductService(
+                    operation = "fetchProductDetail",
+                    target = "the product detail"
+                ) {
+                    productService.fetchProductDetail(request)
+                }
             }
 
             override fun shouldFetch(): Boolean {
@@ -78,7 +90,12 @@
     override fun fetchProductsByType(request: ProductByTypeRequest): LiveData<Resource<ArrayList<Product>>> {
         return object : NetworkBoundResource<ArrayList<Product>>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Product>>>> {
-                return productService.fetchProductsByType(request)
+                return callProductService(
+                    operation = "fetchProductsByType",
+                    target = "the products by type"
+                ) {
+                    productService.fetchProductsByType(request)
+                }
             }
 
             override fun shouldFetch(): Boolean {
@@ -97,7 +114,12 @@
     override fun fetchProductsByCategory(request: ProductByCategoryRequest): LiveData<Resource<ArrayList<Product>>> {
         return object : NetworkBoundResource<ArrayList<Product>>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Product>>>> {
-                return productService.fetchProductsByCategory(request)
+                return callProductService(
+                    operation = "fetchProductsByCategory",
+                    target = "the products by category"
+                ) {
+                    productService.fetchProductsByCategory(request)
+                }
             }
 
             override fun shouldFetch(): Boolean {
@@ -116,7 +138,12 @@
     override fun fetchCategories(): LiveData<Resource<ArrayList<Category>>> {
         return object : NetworkBoundResource<ArrayList<Category>>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Category>>>> {
-                return productService.fetchCategories()
+                return callProductService(
+                    operation = "fetchCategories",
+                    target = "the product categories"
+                ) {
+                    productService.fetchCategories()
+                }
             }
 
             override fun shouldFetch(): Boolean {
@@ -135,7 +162,12 @@
     override fun fetchOtherProducts(request: ProductOtherRequest): LiveData<Resource<ArrayList<Product>>> {
         return object : NetworkBoundResource<ArrayList<Product>>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Product>>>> {
-                return productService.fetchOtherProducts(request)
+                return callProductService(
+                    operation = "fetchOtherProducts",
+                    target = "the other products"
+                ) {
+                    productService.fetchOtherProducts(request)
+                }
             }
 
             override fun shouldFetch(): Boolean {
@@ -155,16 +187,52 @@
     override fun updateWishlist(request: WishlistRequest): LiveData<Resource<String>> {
         return object : NetworkBoundResource<String>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<String>>> {
-                return productService.updateWishlist(request)
-            }
-
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): Nothing? {
-                return null
-            }
-        }.asLiveData()
+                return callProductService(
+                    operation = "updateWishlist",
+                    target = "the wishlist update"
+                ) {
+                    productService.updateWishlist(request)
+                }
+            }
+
+            override fun shouldFetch(): Boolean {
+                return true
+            }
+
+            override fun loadFromDb(): Nothing? {
+                return null
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Runs one service call and gives a failure to start it a message that names the operation.
+     * Only exceptions thrown before the service returns its stream are caught here. Failures that
+     * arrive through the stream are not touched, and an Error passes through as it is.
+     */
+    private inline fun <T : Any> callProductService(
+        operation: String,
+        target: String,
+        call: () -> LiveData<ApiResponse<ResponseWrapper<T>>>
+    ): LiveData<ApiResponse<ResponseWrapper<T>>> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw ProductServiceException(operation, target, e)
+        }
     }
 }
+
+/**
+ * Thrown when ProductService fails before it returns a stream. The operation is the name of the
+ * repository method whose call failed, and the cause is the exception that the service threw.
+ */
+class ProductServiceException(
+    val operation: String,
+    target: String,
+    cause: Exception
+) : RuntimeException(
+    // The cause is rendered whole, so its class name still appears when it has no message.
+    "Could not request $target ($operation): $cause",
+    cause
+)
